The Unity config test in StartTest leaves things behind. Every run leaves a temporary apk in the system temp directory, and nothing ever deletes it. The test also clears the SDK's static server URL and never puts it back. If any assertion in that test fails, the cleared URL stays, and later tests in the same JVM can then fail for the wrong reason. The test should clean up after itself whether it passes or fails: the apk is removed and the server URL is restored. Then a failure shows up in this test alone and the temp directory does not fill up.

The Unity test builds a zip with `File.createTempFile("unity", ".apk")` and writes `assets/RenbedorConfig.xml` into it. It points a fresh `AssetManager` at that file through `addAssetPath` and then runs the whole start-up against it. No line ever deletes the file, and there is no `deleteOnExit` either. Each run of the suite therefore leaves one more `unity*.apk` in `java.io.tmpdir`, and on a build machine those pile up indefinitely.

The second problem is in how the test proves that the URL comes from the XML. It does this by assigning `LiConfig.ServerUrl = ""` just before `Renbedor.isUnity(unityGame)`. `ServerUrl` is a public static field, so the value outlives the test. On the normal path `isUnity` probably fills in the backend URL again from the XML, and the damage is hidden. But the test then asserts `isUnity`, `isSandbox` and the session pause time before it ever starts. Suppose one of those assertions fails, for example `getSessionPauseTime()` returning something other than 40. The method then stops right after the field was emptied. Unless the shared base class sets the URL again before each test, which still has to be checked, the next test that calls `startSdk` runs with an empty server URL. It probably reports a communication error that has nothing to do with what it tests. One real failure turns into a cascade of misleading ones.

I could wrap the body of the test in a try/finally. But the body runs from the zip block to the final `backend.get` assertion, so almost every line would move one indent level. The real change would be lost in the reindent. A JUnit `@After` method in this class keeps the test readable. The test records what it touched in three instance fields: the apk file, the previous server URL, and a flag saying it was cleared. The `@After` method undoes exactly that. JUnit runs a subclass's `@After` before the superclass's, so the base class's own teardown probably still runs afterwards as before. The other tests leave the fields at their defaults, so the method does nothing for them.

I use a separate boolean rather than testing the saved URL for null. The URL in force before the test may itself be null, and restoring it must still happen. The flag is set on the line just before the field is emptied. So the restore happens only if the clear was reached. If the test dies while writing the zip, the URL was never touched and stays as it is.

For the file, `delete()` is the normal path. The `AssetManager` created by the test may still hold the apk open when teardown runs, and on some file systems an open file cannot be deleted. In that case I fall back to `deleteOnExit()` so the file is at least gone when the JVM ends. The field is assigned right after `createTempFile` returns. If `createTempFile` throws, there is nothing to delete and the field stays null.

Take a run where the sandbox assertion fails. Today the temp directory keeps, say, `unity4711.apk`, and `LiConfig.ServerUrl` is `""` when the next test begins. With the new teardown the file is deleted and `ServerUrl` gets back whatever value it had before the clear. The next test then starts from the same state it would have had if the Unity test had never run. On a passing run the observable outcome is the same apart from the missing leftover file.

The assertions themselves stay as they are. The XML still sets SANDBOX to FALSE and SESSION_PAUSE_TIME to 40, and the test still checks both and still requires a registered user on the backend at the end. Nothing is loosened; the test only stops leaking. The header comment and the comment next to the clearing line both describe the test, so I extend them to say that the apk and the URL are put back afterwards.

One thing a later test could pin down is that teardown really restores the URL. That is hard to observe from inside JUnit without relying on test order, so I leave it. The fields are per instance, and JUnit builds a new instance for each test method, so no state carries from one test to the next through them.

@@ -4,7 +4,8 @@
  * name is sent only when it changes. Start fails with INPUT_VALUES_ERROR for a null context and
  * with COMMUNICATION_ERROR when the backend is stopped. getServerTime follows the backend's clock.
  * A Unity game reads its settings from an assets/RenbedorConfig.xml inside its apk.
- * Renbedor.onDestroy is called before each restart.
+ * Renbedor.onDestroy is called before each restart. The Unity test deletes its temporary apk and
+ * puts back the server URL it clears, even when one of its assertions fails.
  */
 package renbedor.LiCore;
 
@@ -19,6 +20,7 @@
 import android.content.res.AssetManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -34,6 +36,26 @@
 import testsupport.SdkTest;
 
 public class StartTest extends SdkTest {
+
+	// What the Unity test touches, kept here so that it is undone even when the test fails midway.
+	private File unityApk;
+	private String serverUrlBeforeUnity;
+	private boolean serverUrlCleared;
+
+	@After
+	public void restoreAfterUnityGame() {
+		if (serverUrlCleared) {
+			LiConfig.ServerUrl = serverUrlBeforeUnity;
+			serverUrlCleared = false;
+		}
+		if (unityApk != null) {
+			// The AssetManager may still hold the apk open; then it goes when the JVM exits.
+			if (!unityApk.delete()) {
+				unityApk.deleteOnExit();
+			}
+			unityApk = null;
+		}
+	}
 
 	@Test
 	public void firstRunRegistersTheDeviceAndSecondRunReusesIt() throws Exception {
@@ -105,6 +127,8 @@
 		// Builds a temporary apk holding the config asset, with the test backend's URL, sandbox
 		// off and a session pause time of 40.
 		File apk = File.createTempFile("unity", ".apk");
+		// Deleted after the test, whatever its outcome.
+		unityApk = apk;
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
 			out.putNextEntry(new ZipEntry("assets/RenbedorConfig.xml"));
 			out.write(("<dict><key><key_name>SERVER_URL</key_name><key_value>" + backend.url() + "</key_value></key>"
@@ -129,7 +153,10 @@
 				return this;
 			}
 		};
-		// Cleared so that the server URL can come only from the XML.
+		// Cleared so that the server URL can come only from the XML. The previous value is put back
+		// after the test, so that the tests that follow still reach the backend.
+		serverUrlBeforeUnity = LiConfig.ServerUrl;
+		serverUrlCleared = true;
 		LiConfig.ServerUrl = "";
 		assertTrue(Renbedor.isUnity(unityGame));
 		// These values come from the XML read by isUnity: SANDBOX FALSE and SESSION_PAUSE_TIME 40.
